Building the test PKI is slower than it needs to be. Each fixture generates its root, CA and responder RSA key pairs one after another, and a fourth for the wrong-key case. Every end-entity certificate also gets a freshly generated pair, although only its public half ever goes into the certificate. On top of that, each issued certificate looks up a new X.509 certificate factory. The OCSP tests build a fixture per test and issue end entities inside the tests, so this cost is paid over and over. Set-up should cost less while producing the same certificates.

Nearly all of the fixture's cost is RSA key generation. Making a 1024-bit pair means finding two random primes, and that takes far longer than building, signing and re-parsing a certificate. The key fields are initialised with three calls to keys() at construction time, and those run one after another. When rightKey is false, the constructor makes a fourth pair just to supply a signing key that is not the responder's. endEntity then calls keys() once more for each certificate it issues, although it only passes keys().getPublic() to issue and throws the private half away.

The fixture is built per test. The path checker test creates one in set-up, stops its server and validates two end entities, 0x31 and 0x32. So each such test currently generates five pairs in sequence: root, CA, responder and one for each end entity. In the wrong-key case the HTTP client test pays for four pairs before it even sends a request. I want to remove both kinds of waste: the serial ordering of the fixture's own keys, and the repeated pairs for end entities.

The fixture's own pairs are independent of each other, so nothing stops generating them side by side. I plan a small private helper, keys(int count), that maps a parallel IntStream over keys() and collects into an array. The constructor asks for three pairs, or four when rightKey is false, and assigns rootKeys, caKeys and responderKeys from the first three. The signing key becomes responderKeys.getPrivate() in the right-key case and the fourth pair's private key otherwise. That is the same key choice as today, only made earlier. keys() creates its own KeyPairGenerator on each call, so parallel calls share no generator state. That is also why I keep keys() as it is rather than caching a generator: one shared generator would need locking and would serialise the very work I want to spread out. toArray keeps encounter order, although the order hardly matters since every pair is random.

The three fields stay public and final and keep their names, and they are still assigned before any certificate is issued. The difference is that they are now assigned in the constructor instead of in their declarations. Callers such as the protocol test use keys() directly, including OcspFixture.keys().getPrivate() as a deliberately wrong key, and they still get a fresh, distinct pair on every call.

For end entities I considered reusing caKeys or responderKeys as the subject key, but that would give certificates the same public key as the CA or the responder. That could confuse any code that matches a responder by key, so I reject it. Instead a lazily initialised holder class keeps one end-entity pair that is generated on first use and then shared by every end-entity certificate in the JVM. The OCSP question is keyed by the issuer's name and key and the serial number, as the request helper shows, so the subject key of an end entity plays no part in the checks. The subject names and serials stay per call, and so do the validity window and the responder URL in the AIA extension. Using a holder class rather than a plain static field means the pair is never generated for test classes that never call endEntity, such as the protocol test.

The smaller waste is in issue. Each issued certificate ends with CertificateFactory.getInstance("X.509") followed by a parse of the DER encoding. The provider lookup is cheap compared with key generation, but it runs for every certificate, and one factory can be kept in a static field. getInstance throws a checked exception, so a static initialiser cannot call it directly. I will wrap it in a private helper that rethrows as RuntimeException, as keys() already does. The parse itself remains because its comment matters: the returned certificate must be one read back from DER, like a received certificate, and not the X509CertImpl that was just built. The X.509 factory probably keeps no per-call state that parallel test classes could trample, but that is worth keeping in mind if tests ever run concurrently within one JVM.

One edge case is failure during key generation. keys() already turns any exception into a RuntimeException, and inside a parallel stream that exception propagates out of toArray to the constructor's caller much as it does today. In the holder class, a failure would surface as an ExceptionInInitializerError on the first endEntity call. That is an acceptable way for a test fixture to fail loudly.

Another case is the wrong-key fixture. The fourth pair must still be unrelated to every certificate in the chain, and it is, because it comes from the same fresh generation and is never certified. The shared end-entity pair is also never certified by a responder, so nothing else in the fixture changes meaning.

To compare the two versions: a path-checker test that issues end entities 0x31 and 0x32 now makes three pairs concurrently in set-up and at most one more for the whole JVM, where today it makes five in sequence per test. new OcspFixture(false) makes four pairs concurrently instead of one after another, and the HTTP client test's expectations are unaffected: GOOD for 0x29 and UNKNOWN for 0x2b against the trusted responder file. The certificates themselves, with their names, serials, basic constraints and AIA pointers, come out the same apart from the random keys.

A test worth adding pins down that the fixture's three public keys are pairwise distinct, and that two end entities from one fixture keep their own serials and subjects while sharing a key. That guards the assumption this change rests on.

@@ -10,6 +10,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import jp.co.beltelio.rfc2459.Certificate;
 import jp.co.beltelio.rfc2459.Name;
@@ -37,25 +38,39 @@
  * asked about itself). Certificates issued here name the responder in their AIA extension.
  */
 public class OcspFixture {
-	public final KeyPair rootKeys = keys(), caKeys = keys(), responderKeys = keys();
+	public final KeyPair rootKeys, caKeys, responderKeys;
 	public final X509Certificate root, ca, responder;
 	public final OcspResponder server;
 
+	/** Only the public half of an end-entity key goes into a certificate, so one pair serves them all. */
+	private static final class EndEntityKeys {
+		static final KeyPair PAIR = keys();
+	}
+
+	/** Every issued certificate is read back through the same factory. */
+	private static final CertificateFactory CERTIFICATES = certificateFactory();
+
 	/** Starts a stand-in responder that signs with signKey. */
 	public OcspFixture(boolean rightKey) throws Exception {
+		// RSA key generation dominates the set-up, so the pairs are made side by side;
+		// a fourth, unrelated pair signs the responses when the responder is to use the wrong key.
+		KeyPair[] generated = keys(rightKey ? 3 : 4);
+		rootKeys = generated[0];
+		caKeys = generated[1];
+		responderKeys = generated[2];
 		root = issue("CN=Root,O=Example,C=JP", rootKeys.getPublic(), "CN=Root,O=Example,C=JP", rootKeys.getPrivate(), 1, true, null);
 		responder = issue("CN=Responder,O=Example,C=JP", responderKeys.getPublic(), "CN=Root,O=Example,C=JP", rootKeys.getPrivate(), 2, false, null);
 		// The responder only needs the CA's name and key, so it starts from a first CA certificate;
 		// the one used afterwards has the same name and key and points at the started responder.
 		X509Certificate first = issue("CN=CA,O=Example,C=JP", caKeys.getPublic(), "CN=Root,O=Example,C=JP", rootKeys.getPrivate(), 3, true, null);
-		PrivateKey signKey = rightKey ? responderKeys.getPrivate() : keys().getPrivate();
+		PrivateKey signKey = rightKey ? responderKeys.getPrivate() : generated[3].getPrivate();
 		server = OcspResponder.start(0, first, signKey, new X509Certificate[] {responder, root});
 		ca = issue("CN=CA,O=Example,C=JP", caKeys.getPublic(), "CN=Root,O=Example,C=JP", rootKeys.getPrivate(), 3, true, server.url());
 	}
 
 	/** An end-entity certificate from the CA, with the responder in its AIA. */
 	public X509Certificate endEntity(int serial) throws Exception {
-		return issue("CN=EE " + serial + ",O=Example,C=JP", keys().getPublic(), "CN=CA,O=Example,C=JP", caKeys.getPrivate(), serial, false, server.url());
+		return issue("CN=EE " + serial + ",O=Example,C=JP", EndEntityKeys.PAIR.getPublic(), "CN=CA,O=Example,C=JP", caKeys.getPrivate(), serial, false, server.url());
 	}
 
 	/** The OCSP question about a serial issued by the holder of cert. */
@@ -69,6 +84,19 @@
 			KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 			generator.initialize(1024);
 			return generator.generateKeyPair();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** count fresh key pairs, generated in parallel since each takes long on its own. */
+	private static KeyPair[] keys(int count) {
+		return IntStream.range(0, count).parallel().mapToObj(i -> keys()).toArray(KeyPair[]::new);
+	}
+
+	private static CertificateFactory certificateFactory() {
+		try {
+			return CertificateFactory.getInstance("X.509");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -96,6 +124,6 @@
 		X509CertImpl cert = new X509CertImpl(info);
 		cert.sign(issuerKey, "SHA256withRSA");
 		// read back from DER, as a received certificate is
-		return (X509Certificate)CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(cert.getEncoded()));
+		return (X509Certificate)CERTIFICATES.generateCertificate(new ByteArrayInputStream(cert.getEncoded()));
 	}
 }
